The switch looks exactly the same when it is disabled. onDraw never consults the enabled state, so a switch set with setEnabled(false) still shows a full-strength track, outline and thumb. It ignores taps, but nothing tells the user it is locked. Material 3 shows a disabled switch as a faint track and outline under a half-transparent thumb, whether the switch is on or off. A disabled switch should be drawn that way, and should return to its normal look once it is enabled again. Checking, toggling, animation and listener behaviour stay as they are.

Everything the switch paints comes from three colors that onDraw computes each frame. The track fill is blend(mColorTrackOff, mColorPrimary, f). The outline is mColorOutline with its alpha replaced by (int) (255 * (1f - f)), and it is drawn only while f is below 1. The thumb is blend(mColorThumbOff, mColorOnPrimary, f). None of these reads isEnabled(). The view is clickable and focusable, so the platform already ignores taps while it is disabled, and the settings screen's onClick listener that calls toggle never fires. What is missing is any visual cue. The user sees a switch that looks fully live but does not respond.

The fix belongs in onDraw, because that is the only place appearance is decided. The platform's setEnabled already refreshes the drawable state and invalidates the view. So if onDraw reads isEnabled() at the top of the frame, enabling or disabling the switch redraws it with the right look. There is no override and no extra state field to keep in sync. I read the flag once into a local, so the track, outline and thumb of one frame always agree on which state they are drawn for.

I considered wrapping the whole draw in a translucent layer with canvas.saveLayerAlpha, which fades the switch as a single picture. It is compact, but it allocates an offscreen layer on every frame. It also cannot give the track and the thumb different strengths. Material 3 describes the disabled switch as separate translucent layers: a very faint track and outline, and a thumb that is clearly more visible than the track so the position can still be read. Scaling the alpha of each of the three colors matches that and costs nothing extra per frame.

I introduce two constants. DISABLED_TRACK_ALPHA is 0.12f and covers the track fill and the outline. DISABLED_THUMB_ALPHA is 0.38f and covers the thumb. They are opacity multipliers, not absolute alphas. A small helper, fade, multiplies a color's existing alpha by the factor and rounds, then reuses withAlpha to rebuild the color. Scaling rather than replacing matters for the track and thumb because blend interpolates the alpha channel too. If a theme gives one of the source colors partial alpha, the disabled color stays proportionally lighter instead of jumping to a fixed value.

The outline needs different handling. withAlpha already discards the outline color's own alpha and substitutes the fade-out value (int) (255 * (1f - f)). I keep that behaviour and only scale the computed borderAlpha when disabled, rounding the product. Running it through fade instead would apply the factor to the outline resource's alpha, which is exactly what the existing line throws away. The comment beside that calculation describes the enabled fade, so I extend it to say what happens while disabled.

Some example values. Take an opaque primary color and a switch that is on and at rest, so f is 1. Today the track is drawn at alpha 255 whether or not the view is enabled. With the change, a disabled switch draws it at Math.round(255 * 0.12f), which is 31, and an enabled one still at 255. For an off switch at rest, f is 0. With an opaque mColorThumbOff, the disabled thumb becomes alpha round(96.9), which is 97, instead of 255. The outline goes from 255 to round(30.6), which is 31.

Mid-animation values scale the same way. At f = 0.5 the enabled outline alpha is 127, as the existing comment says. Disabled, it becomes round(127 * 0.12), which is 15. The track and thumb colors are blended first and faded second, so the hue still moves between the off and on colors while the opacity stays scaled.

The order of the two operations matters for the track and thumb. Blending first and then fading means the animation interpolates between the real colors, and the disabled factor applies uniformly to whatever the blend produced. Fading each endpoint and then blending would give the same result for opaque colors. But it would need four fade calls instead of two and would make the code harder to follow.

State handling is unchanged on purpose. setChecked still updates mChecked, cancels any running animator and either snaps or animates the fraction. toggle still notifies the listener. The settings screen may set a stored value on a switch before or after disabling it, and the test that sets the switch on, toggles it and expects isChecked() to be false must keep passing. A disabled switch that animates programmatically simply animates in its faded colors, because every frame reads isEnabled() afresh.

Gating toggle on isEnabled() is tempting, but it is a behaviour change for programmatic callers, and user taps are already blocked by the platform. The task only asks for the appearance, so toggle stays as it is. I do extend the geometry summary in the class comment, because it is the one place a reader looks for the visual spec. Without a line about the disabled opacities, that summary would no longer describe everything onDraw does.

Edge cases are mild. The outline branch still runs only while f is below 1, so a disabled switch that is on draws no outline at all, just as an enabled one does not. Math.round on a float returns an int, and the products stay within 0 to 255, because both factors are below 1 and every input alpha is already in that range. withAlpha masks to 0xFF regardless. If the switch is re-enabled mid-animation, the next frame simply drops the factors.

For tests, the most useful check is to draw a disabled switch into a bitmap under Robolectric and confirm that the pixel at the thumb center has lower alpha than the same pixel for an enabled switch. The existing toggle test covers the unchanged logic. It should also pass when the switch is disabled before setChecked and toggle, which shows that state and listener behaviour ignore the enabled flag.

@@ -25,8 +25,15 @@
  *  - Thumb: 24dp diameter ON, 16dp diameter OFF, 4dp inset from track edge when ON,
  *    8dp inset from track edge when OFF.
  *  - Transition: 180ms, cubic-bezier(0.2, 0.0, 0.0, 1.0).
+ *  - Disabled: track fill and outline drawn at 12% of their opacity, thumb at 38%, in both
+ *    states, so the thumb position stays readable over the fainter track.
  */
 public class M3Switch extends View {
+
+    /** Opacity multiplier for the track fill and outline while the switch is disabled. */
+    private static final float DISABLED_TRACK_ALPHA = 0.12f;
+    /** Opacity multiplier for the thumb while the switch is disabled. */
+    private static final float DISABLED_THUMB_ALPHA = 0.38f;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(M3Switch view, boolean isChecked);
@@ -134,6 +141,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float f = mFraction;
+        // Read once per frame so the track, outline and thumb agree on the state they are drawn
+        // for; setEnabled already invalidates the view, so a change shows on the next frame.
+        boolean enabled = isEnabled();
         float w = getWidth();
         float h = getHeight();
         // Half the height gives the track fully round ends.
@@ -143,6 +153,8 @@
         mTrack.set(0, 0, w, h);
         mPaint.setStyle(Paint.Style.FILL);
         int trackColor = blend(mColorTrackOff, mColorPrimary, f);
+        // Fading after the blend keeps the hue moving with the fraction while disabled.
+        if (!enabled) trackColor = fade(trackColor, DISABLED_TRACK_ALPHA);
         mPaint.setColor(trackColor);
         canvas.drawRoundRect(mTrack, trackRadius, trackRadius, mPaint);
 
@@ -153,8 +165,11 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(borderWidth);
             // Alpha falls linearly with the fraction, for example 127 at f = 0.5, and the outline
-            // is skipped entirely at f = 1.
+            // is skipped entirely at f = 1. While disabled it is scaled further, so 127 becomes 15.
             int borderAlpha = (int) (255 * (1f - f));
+            // The outline color's own alpha is replaced below, so the factor applies to the
+            // computed fade value rather than going through fade().
+            if (!enabled) borderAlpha = Math.round(borderAlpha * DISABLED_TRACK_ALPHA);
             mPaint.setColor(withAlpha(mColorOutline, borderAlpha));
             // Strokes are centered on their path, so insetting by half the width keeps the border
             // inside the view.
@@ -175,6 +190,7 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         int thumbColor = blend(mColorThumbOff, mColorOnPrimary, f);
+        if (!enabled) thumbColor = fade(thumbColor, DISABLED_THUMB_ALPHA);
         mPaint.setColor(thumbColor);
         canvas.drawCircle(thumbCenterX, thumbCenterY, thumbSize / 2f, mPaint);
     }
@@ -188,6 +204,12 @@
         return Color.argb(a, r, g, b);
     }
 
+    private static int fade(int color, float opacity) {
+        // Scales the existing alpha rather than replacing it, so a color that is already
+        // translucent stays proportionally lighter; opacity below 1 keeps the result in 0–255.
+        return withAlpha(color, Math.round(Color.alpha(color) * opacity));
+    }
+
     private static int withAlpha(int color, int alpha) {
         // Replaces only the top alpha byte, masking alpha to 0–255 and keeping the RGB bits.
         return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
